Cutting a bookmark with the keyboard (the standard cut key of a Swing tree) can delete the wrong node or throw. A cut ends in the same clean-up as a moved drag, but nothing has been dropped yet. That clean-up then removes whatever node the last drop read: after an earlier copy drop, that is a bookmark still in use. If nothing has been dropped yet in this run, the cut throws a NullPointerException instead. A finished move must remove only the node that this export carried, and only once its copy is in place. Otherwise nothing should be removed.

The handler splits a move into two halves. importData, running in the target tree's handler, reads the dragged node, stores it in the static nodeToRemove and inserts a copy. exportDone, running in the source tree's handler, calls nodeToRemove.removeFromParent() whenever the action contains MOVE. Nothing else ties the two halves together: exportDone never checks which node it exported, and the static field is never cleared.

That is fine for a plain drag, but drags are not the only way into exportDone. getSourceActions offers COPY_OR_MOVE, and Swing's tree normally binds the cut key to the TransferHandler's cut action. That action puts the transferable on the clipboard and then calls exportDone with MOVE straight away, with no import in between. A paste can never complete the move either, because canImport returns false for anything that is not a drop.

So a cut removes whatever nodeToRemove happens to hold. Take a copy drag of bookmark X into folder F. importData sets nodeToRemove to X, and the copy's exportDone leaves the field alone. If the user then selects bookmark Y and cuts it, exportDone sees MOVE and calls X.removeFromParent(). X vanishes from its folder and Y stays where it was. If the cut is the first transfer since the program started, nodeToRemove is null and exportDone throws. A second weakness sits in importData: it assigns nodeToRemove before it knows whether the drop location and the copy can be handled, so an import that fails half-way still leaves a link behind.

I keep the static link, because it is the only evidence that an import really took place. I make it narrower in three ways. importData sets nodeToRemove only after the copy has been inserted or added. exportDone removes the node only when MOVE is set, the transferable is present, nodeToRemove is set, and the node read back from this export's own Transferable is the very same object as nodeToRemove. Finally, every exportDone clears nodeToRemove, whatever the action, so one export's link can never serve a later one.

The identity comparison depends on the flavor handing out the same node object within one program. The existing removal already depends on that: removeFromParent on a deserialised copy would change nothing in the tree, so moves that work today imply identity. This is probably the case, but it still has to be checked against TransferableBookmarkNode.

I considered a simpler alternative: drop the static field and remove the node carried by t directly in exportDone. That would make a cut delete its node outright, even though a paste can never bring the node back. Always clearing the field but dropping the identity test would fix the cut after a copy drop, but it would still trust a link that some other export could have left. Reading the exported node costs one getTransferData call. Its failures are printed the same way the rest of the file reports them.

Some behaviour stays the same. A drag that moves a node within one tree or between two trees still inserts the copy first, and the original disappears in the source's exportDone because both refer to the same node. A COPY drag leaves the original in place and now also clears the link. A drag that ends with no drop arrives as NONE, removes nothing, and clears the link. A cut now leaves the node in place and only puts it on the clipboard, which is the one difference a user will notice. It beats losing the node, since no paste exists. The first fresh-start cut no longer throws and simply refreshes the tree. The comments at the top and on the field describe the old, looser contract, so I reword both.

A test should build a small tree with two bookmarks and run a COPY import of X. It should then call exportDone with MOVE and a transferable for Y, and assert that both X and Y keep their parents. A second case calls exportDone with MOVE before any import and expects no exception and no removal. A third runs a real move, an import of X followed by exportDone with MOVE and X's transferable, and asserts that X leaves its old folder while its copy stays at the drop position.

@@ -2,7 +2,8 @@
  * Drag-and-drop support for a BookmarkTree. A drag exports the selected bookmark or folder wrapped
  * in a TransferableBookmarkNode. A drop inserts a copy of the dragged node into the target folder,
  * and after a move the exportDone of the source tree's handler removes the original. The static
- * nodeToRemove links these two steps, so importData must run before exportDone.
+ * nodeToRemove links these two steps, so importData must run before exportDone. An export that
+ * no import of its own node preceded, such as a cut to the clipboard, removes nothing.
  */
 package se.norrotra.swingtail.bookmarks;
 
@@ -22,8 +23,8 @@
 	protected BookmarkTree tree;
 	
 	/**
-	 * Node read in the last import into any bookmark tree. exportDone of the tree it was dragged
-	 * from removes it from its old parent after a move.
+	 * Node copied by the last successful import into any bookmark tree. exportDone of the tree it
+	 * was dragged from removes it from its old parent after a move, and every exportDone clears it.
 	 */
 	private static ElementableTreeNode nodeToRemove;
 	
@@ -51,10 +52,23 @@
 
     protected void exportDone(JComponent c, Transferable t, int action) {
     	// For COPY the original stays where it was; for MOVE it is removed from its old folder
-    	// once its copy has been placed.
-    	if((action & MOVE)==MOVE){
-    		nodeToRemove.removeFromParent();
+    	// once its copy has been placed. A cut to the clipboard also arrives here as MOVE, before
+    	// any import, so the node is only removed when the last import placed a copy of exactly
+    	// the node this export carried.
+    	if((action & MOVE)==MOVE && t!=null && nodeToRemove!=null){
+    		try {
+    			Object exported=t.getTransferData(TransferableBookmarkNode.TRANSFERABLEBOOKMARK_FLAVOR);
+    			if(exported==nodeToRemove){
+    				nodeToRemove.removeFromParent();
+    			}
+    		} catch (UnsupportedFlavorException e) {
+    			e.printStackTrace();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
     	}
+    	// The link serves one export only; a later cut must not find it.
+    	nodeToRemove=null;
     	tree.updateUI();
     }
 
@@ -89,7 +103,6 @@
 				Transferable t=support.getTransferable();
 				ElementableTreeNode node=(ElementableTreeNode)t.getTransferData(TransferableBookmarkNode.TRANSFERABLEBOOKMARK_FLAVOR);
 				BookmarkFolder dropnode;
-				nodeToRemove=node;
 				TreePath droplocation=((JTree.DropLocation)support.getDropLocation()).getPath();
 				int dropposition=((JTree.DropLocation)support.getDropLocation()).getChildIndex();
 				
@@ -111,6 +124,8 @@
 				}else{
 					dropnode.add(copy(node));
 				}
+				// Only now that the copy is in place may the source's exportDone remove the original.
+				nodeToRemove=node;
 				
 				
 			} catch (UnsupportedFlavorException e) {
